The finance card prints every amount in 万 exactly as the bean's field turns into text. Floating-point values therefore show long tails such as "0.30000000000000004万" or a needless "1250.0万". Amounts in 万 should show at most two decimal places, without trailing zeros.

Today bindTo builds every label except paymentRate's by string concatenation: a label, the bean field, then a unit. That means cashFlow, income, expenditure, unsettledAmount, pendingRepayment, earnestMoneyBalance, revenueTarget and estimatedAnnualIncome all reach the screen in whatever form their string conversion gives. For double amounts that is often ugly. An income that arrives as 0.30000000000000004 shows as "收入：0.30000000000000004万", and a cashFlow of 1250.0 shows as "1250.0万". The header comment even states that no rounding is applied here, so the gap is acknowledged rather than handled.

I want one small private helper that turns an amount into at most two decimals, and I want to route only the 万 amounts through it. Rates, prices per m² per day, counts and paymentRate keep their current output, because the request is about money amounts and those other values have their own meanings. I am not going to use String.format with a fixed pattern. That would need to know the field type, and it would force "12.00". Instead the helper takes Object, goes through String.valueOf and parses the result with BigDecimal. This works whether a field is a primitive, a boxed number or a numeric String. It applies setScale(2, HALF_UP), then stripTrailingZeros, then toPlainString. The toPlainString step keeps "1250" from coming out as "1.25E+3".

For edge cases, a null reference field still gives "null", as concatenation does today, because String.valueOf(null) is "null" and parsing it fails. Any non-numeric text, as well as NaN or Infinity, hits NumberFormatException and is returned unchanged. I trim before parsing so that a padded numeric String still formats. The file header has to be corrected, since it will no longer be true that no rounding happens. The BigDecimal and RoundingMode imports are new.

With the new code, income 0.30000000000000004 shows "收入：0.3万", and cashFlow 1250.0 shows "1250万". An unsettledAmount of 3.456 rounds to "逾期未结清账单金额：3.46万". A test should pin these cases, plus a null amount giving "null万" and an estimatedCompletionRate of 85 still giving "85%".

@@ -1,11 +1,14 @@
 /*
  * Renders one finance-statistics row from an OperationFinanceBean, using the
  * item_finance_statistics layout and views filled in by FinanceViewHolder_ViewBinding. bindTo
- * builds each text by concatenating a label, the bean field and a unit such as 万, 元/m²·天 or %. The
- * numbers therefore appear exactly in the form their field's string conversion gives, with no
- * rounding or grouping applied here.
+ * builds each text by concatenating a label, the bean field and a unit such as 万, 元/m²·天 or %.
+ * Amounts in 万 are rounded to at most two decimal places with trailing zeros dropped; the other
+ * numbers appear exactly in the form their field's string conversion gives. No grouping is applied.
  */
 package com.welberix.minglou_wisdom_cloud.home.holder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -66,22 +69,37 @@
      */
     @Override
     public void bindTo(int position, OperationFinanceBean data, RecyclerAdapter adapter) {
-        tvManagementArea.setText(data.cashFlow + "万");
-        tvIncome.setText("收入：" + data.income + "万");
-        tvExpenditure.setText("支出：" + data.expenditure + "万");
+        tvManagementArea.setText(formatAmount(data.cashFlow) + "万");
+        tvIncome.setText("收入：" + formatAmount(data.income) + "万");
+        tvExpenditure.setText("支出：" + formatAmount(data.expenditure) + "万");
         tvRentalPrice.setText("今年预计租价：" + data.estimatedRentalPrice + "元/m\u00B2·天");
         tvRentalEfficiency.setText(data.rentalEfficiency + "元/m\u00B2·天");
         // paymentRate goes to setText alone, with no label or unit, so the bean value is shown
         // exactly as given.
         tvPaymentRate.setText(data.paymentRate);
         tvOverdueTenants.setText("逾期未结清租户：" + data.unsettledCount);
-        tvOverdueAmount.setText("逾期未结清账单金额：" + data.unsettledAmount + "万");
-        tvPendingRefund.setText("待退款：" + data.pendingRepayment + "万");
-        tvMarginBalance.setText(data.earnestMoneyBalance + "万");
+        tvOverdueAmount.setText("逾期未结清账单金额：" + formatAmount(data.unsettledAmount) + "万");
+        tvPendingRefund.setText("待退款：" + formatAmount(data.pendingRepayment) + "万");
+        tvMarginBalance.setText(formatAmount(data.earnestMoneyBalance) + "万");
         tvCompleted.setText("已完成：" + data.completed);
         // For example, an estimatedCompletionRate of 85 shows as "85%".
         tvTheCompletionRate.setText(data.estimatedCompletionRate + "%");
-        tvRevenueTarget.setText("年度营收目标：¥" + data.revenueTarget + "万");
-        tvAnnualIncome.setText("年度预计收入：¥" + data.estimatedAnnualIncome + "万");
+        tvRevenueTarget.setText("年度营收目标：¥" + formatAmount(data.revenueTarget) + "万");
+        tvAnnualIncome.setText("年度预计收入：¥" + formatAmount(data.estimatedAnnualIncome) + "万");
+    }
+
+    /**
+     * Rounds an amount in 万 to at most two decimal places and drops trailing zeros, so 1250.0
+     * shows as "1250" and 3.456 as "3.46". Values that are not numeric, including null, are
+     * returned in their plain string form.
+     */
+    private static String formatAmount(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 }
